The emulator test helper has the same "look again every 50 ms, up to 200 times" loop written out twice: once while waiting for the game's canvas to appear and once while waiting for a game state. The two copies already differ in small ways, and any change to the timeout has to be made in both. The 240×320 screen size is also spelled out twice, once for the emulated device and once for the test frames, and the two could drift apart. The waiting and the screen size should each be defined in one place. Every test should wait and render just as it does now.

The helper waits on the emulator in two places. `start` launches MicroEmulator headless, and because `startApp` runs on the emulator's own thread, it loops up to 200 times. Each pass fetches the current MIDlet and its displayed canvas, then sleeps 50 ms. `waitFor` has the same shape: up to 200 passes, each comparing `canvas.state` with the wanted state and then sleeping 50 ms. The bound, the interval and the loop are written out twice, with a different condition each time.

The two copies already differ. In `start` the loop test only checks `canvas == null`, and the body does the lookup and then sleeps unconditionally. So after the lookup that finally finds the canvas, it still sleeps one more 50 ms before the loop sees the result. `waitFor` tests its condition in the loop header and sleeps only while the condition is false. If someone tunes the timeout because a slow machine needs longer, they have to find and change both loops.

The second duplication is the screen size. The device is created with `"--resizableDevice", "240", "320"`, and `frame` builds its off-screen image with `Image.createImage(240, 320)`. The tests read pixels at fixed positions, such as x 230 and y 100 in the fight test, so those positions only mean something if the image matches the device. At the moment that match depends on two literal pairs that happen to agree.

I plan to give the class `WIDTH` and `HEIGHT` constants and use them both to build the device arguments (via `String.valueOf`) and to create the frame image. For the polling I plan one private `await` method that takes a condition. It checks the condition and sleeps `POLL_MILLIS` between checks, at most `POLL_TRIES` times, with those two numbers defined as constants next to the screen size. Both `start` and `waitFor` then pass in only what they are waiting for.

Java's standard functional interfaces would let the callers pass lambdas. However, the file is written in a plain old style and I don't want the test sources to rely on a newer language level than they already do. A small private `Condition` interface with one `holds()` method, implemented by anonymous classes, works on any level. The condition in `start` still has side effects: it assigns the static `midlet` and `canvas` fields on every check and reports whether the canvas has turned up. That keeps the fields set exactly as before. `ActorTest` and `StartTest` read the canvas returned by `start`, and `HighScoreTest` reads `Emulator.midlet` afterwards. `waitFor` has to mark its `state` parameter `final` so the anonymous class can read it. That changes nothing for callers, who keep passing `GameCanvas.SOUND_PROMPT` or `GameCanvas.MAIN_MENU`.

The loop in `await` is `for (i = 0; i < POLL_TRIES && !condition.holds(); i++) sleep(POLL_MILLIS)`. When `i` reaches 200, the bound test fails first and the condition is not evaluated again. So the condition runs at most 200 times and the helper sleeps at most 200 times, the same as both current loops. Giving up is still silent, as it is now. `start` returns a null canvas if the MIDlet never shows one, and `waitFor` just returns. I leave that alone, because a test that depends on the outcome fails on its own next step.

Here is one example. Suppose the canvas becomes current between the second and third lookups. The present `start` does three lookups and three sleeps, 150 ms, before it returns. The new one does three lookups and two sleeps, 100 ms. The only difference is the trailing sleep that the current code takes after success, and nothing depends on it: `toMenu` and `StartTest` follow `start` with `waitFor`, which polls anyway. For `waitFor(GameCanvas.MAIN_MENU)` when the menu is already showing, both versions check once and return without sleeping. If the state never arrives, both give up after 200 sleeps of 50 ms, about ten seconds.

`hideCanvas` and `current` use fixed sleeps of 100 and 200 ms instead of polling. `current` has no target to poll for, since it reports whatever the display ends up showing. Turning the sleep in `hideCanvas` into a poll would depend on when MicroEmulator updates `getCurrent` compared with when it hides the canvas, and that still has to be checked. Both stay as they are. `pixel`, `press` and `toMenu` are also untouched.

No new test case is needed, because every existing test goes through these paths. `StartTest` goes through both the startup poll and two `waitFor` calls, and the menu and fight tests read pixels from frames whose size now comes from the shared constants. A test that still passes at the same pixel positions and the same states shows that the frame is still 240 by 320 and that each wait still ends at the same point.

@@ -11,24 +11,34 @@
     static FightMidlet midlet;
     static GameCanvas canvas;
 
+    // Screen size of the emulated device, and of the frames the tests paint.
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    // How long to sleep between looks, and how many looks, before a wait gives up.
+    private static final int POLL_MILLIS = 50;
+    private static final int POLL_TRIES = 200;
+
     static synchronized GameCanvas start() {
         if (canvas == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-                    "--resizableDevice", "240", "320", "FightMidlet" });
+                    "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "FightMidlet" });
             // startApp runs on the emulator's own thread.
-            for (int i = 0; i < 200 && canvas == null; i++) {
-                midlet = (FightMidlet) MIDletBridge.getCurrentMIDlet();
-                canvas = midlet == null ? null : (GameCanvas) Display.getDisplay(midlet).getCurrent();
-                sleep(50);
-            }
+            await(new Condition() {
+                public boolean holds() {
+                    midlet = (FightMidlet) MIDletBridge.getCurrentMIDlet();
+                    canvas = midlet == null ? null : (GameCanvas) Display.getDisplay(midlet).getCurrent();
+                    return canvas != null;
+                }
+            });
         }
         return canvas;
     }
 
     // Paints one frame, as the canvas's game loop would, into an image that the test can read.
     static Image frame() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         canvas.paint(image.getGraphics());
         return image;
     }
@@ -50,10 +60,12 @@
         return canvas;
     }
 
-    static void waitFor(int state) {
-        for (int i = 0; i < 200 && canvas.state != state; i++) {
-            sleep(50);
-        }
+    static void waitFor(final int state) {
+        await(new Condition() {
+            public boolean holds() {
+                return canvas.state == state;
+            }
+        });
     }
 
     // Takes the canvas off the display, so that only the test's own frames paint it.
@@ -66,6 +78,17 @@
     static Object current() {
         sleep(200);
         return midlet.display.getCurrent();
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Looks at the condition until it holds, sleeping between looks; gives up silently after POLL_TRIES looks.
+    private static void await(Condition condition) {
+        for (int i = 0; i < POLL_TRIES && !condition.holds(); i++) {
+            sleep(POLL_MILLIS);
+        }
     }
 
     static void sleep(long millis) {
